Video playback on the first detail page of a post does not follow what is actually on screen. When the outer pager makes this post visible again while its inner pager is still on the second page, the hidden first-page video starts playing. Swiping back to the first page starts it even when this post is not the visible one. Sending the app to the background does not pause it either. The first-page video should play only when this post is the visible one, its pager shows the first page, and the fragment is not paused.

Right now two separate paths switch playback on the page-0 `PostFragment`, and each one looks at only one condition. `setMenuVisibility` calls `fragment.setPlaying(isVisibleToUser)` and ignores which inner page is selected. `onPageSelected` calls `setPlaying(position == 0)` and ignores whether this post is the one the outer pager shows. Nothing hooks into the fragment lifecycle apart from `onAttach`, `onCreateView` and `onDestroy`, which releases every video. So a pause of the host leaves the player running until the fragment is torn down.

Two examples show the problem. First, the user swipes the inner pager to page 1, so `onPageSelected(1)` pauses page 0. The user then moves the outer pager away and back. `setMenuVisibility(true)` now calls `setPlaying(true)` on page 0 while page 1 fills the screen, so the user hears a video they cannot see. Second, suppose this post is not the visible one and something moves its inner pager back to page 0. Callers elsewhere in the program do call `viewPager.setCurrentItem(0)` on this fragment's pager from a child feed fragment and from the details activity. `onPageSelected(0)` then calls `setPlaying(true)` on a post that is off screen.

The cause is that the play-or-pause decision is split across two call sites, and each has only part of the state. What I want is one private helper that computes a single boolean from all the inputs and passes it to `setPlaying`. Every event that can change one of the inputs then calls that helper. The menu-visibility change, the page selection, the pause and the resume each re-evaluate the full condition instead of pushing their own partial answer.

For "is this post the visible one" I don't need a new field. The fragment already tracks it. `super.setMenuVisibility(isVisibleToUser)` runs first in the override, and after that the framework's `isMenuVisible()` returns the same value. It also starts out true for a fragment whose menu visibility nobody sets. That matters: a `PostFragment2` that is not hosted in a pager that toggles menu visibility would otherwise never be allowed to play on page selection. Using the built-in getter keeps that case as it is today.

For the pause state I add one field, `isPausedByHost`. `onPause` sets it to true and re-evaluates playback, which pauses page 0. `onResume` clears it and re-evaluates, but only if it was set. I deliberately do not gate playback on "has been resumed at least once". The outer pager probably calls `setMenuVisibility(true)` on the primary item before that fragment reaches `onResume`. A "resumed" flag that starts false would turn that first call into a pause, and playback would never start. A "paused" flag that starts false leaves the first-show path unchanged.

Running the helper on the very first `onResume` has a second risk. The inner pager probably has not been laid out yet at that point. Asking the adapter for page 0 before it has populated could create the page fragment outside the adapter's own update cycle. Limiting the resume path to the case that follows a real pause avoids that. It also fits the intent: only a resume after a pause has anything to restore.

The page-0 lookup stays exactly as it is today: `adapter.instantiateItem(viewPager, 0)`, cast to `PostFragment`, with a null check. I move it into the helper together with the comment about the cast. The helper returns early when `adapter` is null, so the existing case where `setMenuVisibility` arrives before `onCreateView` is still skipped. `setMenuVisibility` keeps its own `adapter != null` check because it needs `viewPager.getCurrentItem()`, and `viewPager` is null then too. The argument reads and the log line in `setMenuVisibility` stay where they are.

The helper takes the current page as a parameter instead of reading it itself. `onPageSelected` passes its `position` directly, so I don't depend on when the pager updates its own current item during the callback. The other three callers pass `viewPager.getCurrentItem()`. In `onPause` and `onResume` the view exists, so `viewPager` is set by then.

With the new lines, the first example gives this: `setMenuVisibility(true)` while the pager shows page 1 computes `isMenuVisible()` true, not paused, page 1 is not 0, so it calls `setPlaying(false)`. The hidden video stays quiet. In the second example `onPageSelected(0)` on an off-screen post computes `isMenuVisible()` false and calls `setPlaying(false)`. A backgrounding `onPause` now calls `setPlaying(false)`. The following `onResume` calls `setPlaying(true)` only if the post is visible and still on page 0. The plain cases keep their old results: visible post on page 0 gives `setPlaying(true)`, and selecting page 1 gives `setPlaying(false)`.

There are edge cases. Neighbour fragments in the outer pager are also paused and resumed. For them `isMenuVisible()` is false, so both events just pass false, which is harmless. If the inner pager sits on a page far enough from 0 that page 0 has been dropped, the lookup may recreate it. That is the same thing `onPageSelected` already risks today for any position, so I'm not changing it here. `onDestroy` still releases all videos and clears the context.

Callers keep working. The public `viewPager` field and the no-argument constructor are unchanged. `setCurrentItem(0)` and `setCurrentItem(1)` from other classes still go through `onPageSelected`, which now simply takes visibility into account. The existing test that expects the pager on item 1 looks only at the page index, not playback, so it should be unaffected. The file's header comment lists exactly two cases in which playback switches, and the `onPageSelected` comment says selecting page 0 plays it. Both become false, so I rewrite them.

A test should pin down four cases: visible post, page 1 selected, then menu visibility true, gives `setPlaying(false)`; invisible post with page 0 selected gives `setPlaying(false)`; `onPause` on a visible post on page 0 gives `setPlaying(false)`; and the following `onResume` gives `setPlaying(true)`. It should also check that a first `onResume` without a preceding pause does not touch page 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal pager of detail pages for one post, set up from the "parent" and "current"
- * arguments. It switches playback of the PostFragment on page 0 on or off in two cases: when this
- * fragment's menu visibility changes, and when the pager moves to or away from page 0. When the
- * fragment is destroyed, all videos are released.
+ * arguments. The PostFragment on page 0 plays only while this fragment's menu is visible, the
+ * fragment is not paused and the pager shows page 0. Playback is re-evaluated when the menu
+ * visibility changes, when the pager selects a page, and when the fragment pauses or resumes
+ * after a pause. When the fragment is destroyed, all videos are released.
  */
 package app.mystatus.ui;
 
@@ -34,6 +35,8 @@
     private Activity context;
     private boolean isCurrent = false;
     private int parentPosition;
+    // True between onPause and the next onResume, so page 0 stays paused while the host is paused.
+    private boolean isPausedByHost = false;
 
     public PostFragment2() {
         // Required empty public constructor
@@ -73,6 +76,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause restores playback; the first resume keeps the state
+        // set through setMenuVisibility and the adapter.
+        if (isPausedByHost) {
+            isPausedByHost = false;
+            updatePlayback(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPausedByHost = true;
+        updatePlayback(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the field keeps the destroyed fragment from holding the Activity; releasing all
@@ -94,12 +115,24 @@
         Log.d("ASD", "Content Visible-----" + parentPosition);
 
         if (adapter != null) {
-            // Page 0 is reached through the adapter; the cast requires page 0 to be a
-            // PostFragment.
-            PostFragment fragment = (PostFragment) adapter.instantiateItem(viewPager, 0);
-            if (fragment != null) {
-                fragment.setPlaying(isVisibleToUser);
-            }
+            updatePlayback(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Plays page 0 only when this fragment's menu is visible, the fragment is not paused and
+     * currentPage is 0; in every other case page 0 is paused.
+     */
+    private void updatePlayback(int currentPage) {
+        if (adapter == null) {
+            return;
+        }
+        boolean shouldPlay = isMenuVisible() && !isPausedByHost && currentPage == 0;
+        // Page 0 is reached through the adapter; the cast requires page 0 to be a
+        // PostFragment.
+        PostFragment fragment = (PostFragment) adapter.instantiateItem(viewPager, 0);
+        if (fragment != null) {
+            fragment.setPlaying(shouldPlay);
         }
     }
 
@@ -114,13 +147,10 @@
         @Override
         public void onPageSelected(int position) {
             Log.d("ASD", "On Page Sel-----" + position);
-            // Only page 0's fragment is controlled. Selecting page 0 plays it and any other page
-            // pauses it, so swiping to page 1 calls setPlaying(false) on page 0.
-            PostFragment fragment = (PostFragment) adapter.instantiateItem(viewPager, 0);
-            if (position == 0) {
-                fragment.setPlaying(true);
-            } else
-                fragment.setPlaying(false);
+            // Only page 0's fragment is controlled. Selecting page 0 plays it only while the menu
+            // is visible and the fragment is not paused; any other page pauses it, so swiping to
+            // page 1 calls setPlaying(false) on page 0.
+            updatePlayback(position);
         }
 
         @Override
